A view that is bound more than once keeps leftovers from earlier binding passes. Every pass with a text-change command makes the view report each change one more time, also to commands that were replaced. A null command leaves the old one running, both for text changes and for the keyboard action key. A strike-through or underline that was once true never goes away when it turns false, which shows wrong prices in reused rows. After any pass, only the latest command and line values should count. A null strike-through or underline should still leave that line untouched.

These adapters are called again whenever a bound value changes or a view is bound to a new item, so each one should leave the view as the newest values describe it. Three of them do not. setTextChangedCommand and setEditorActionCommand return early on null, and setStrikeThruUnderline only ever turns things on. What they share is that earlier passes stay behind in the view.

The text-change case is the worst. The function creates a fresh anonymous TextWatcher and passes it to addTextChangedListener, which appends. The adapter keeps no reference to the previous watcher, so it cannot silence it. Each old watcher has captured its own textCommand, and through it probably a view model that should be finished with.

Take a field bound first with command A and then with command B, after which the user types "a". Today A receives "a" and B receives "a" too. If the same command is bound three times, it runs three times for the one keystroke, which for a search box can mean three identical queries. What I want is that B alone receives "a", once, however many passes came before.

The action key is milder, because setOnEditorActionListener replaces the listener and nothing piles up. Its gap is the null case: with A bound and then null, the early return leaves A's listener in place, and pressing the key still runs A. Text changes have the same gap. A binding whose command has become null should fall silent, since null is the only way a layout can say that there is no command any more.

For the lines, the present code ORs the flag in when the argument is true and otherwise does nothing. A row bound with true and then reused with false stays struck through. That is a realistic path: the gift item binding in the shop passes a strike-through value computed per item, so a row reused for a full-price item can show its price crossed out. Under the new code, true followed by false ends with the strike-through flag cleared and every other paint flag as it was.

Null needs care here. The adapter is declared with requireAll = false, so an attribute that is absent from the layout arrives as null, and callers do pass null for the underline while setting the strike-through. Null must therefore mean that this line is not mine to change, and only an explicit false removes it. Treating null as false would let a layout that binds just one line wipe out the other, which today's code does not do.

I also want to write through the view's paintFlags property and no longer through textView.paint.flags. Changing the paint directly does not tell the view that anything happened, and setPaintFlags compares the flags and asks for a new layout and redraw when they differ. That matters more once lines can disappear, because a row already on screen may have no other reason to repaint.

For the watcher, the obvious approach is to remember the old one, remove it and add a new one. I prefer to keep one watcher per view and swap the command inside it. A command can itself trigger a binding pass while the view is still walking its listener list, and taking an entry out of that list halfway through is fragile. Swapping a field is safe at any moment. It also keeps the watcher's position among any other listeners on the view.

So each view gets a single CommandHooks object that is both its TextWatcher and its OnEditorActionListener, with one field for each command. A null simply empties the field. The watcher is registered once, the first time a real command comes in, and an isWatching flag prevents a second registration. If the field is empty, a text change does nothing and the action handler returns false at once.

The adapter has to find that object again on the next pass. A keyed view tag would need an id resource, which this change alone cannot supply, and borrowing an id from the data-binding library could collide with that library's own text-watcher bookkeeping. A WeakHashMap keyed by the TextView avoids both. The values are weak references as well, because a command may lead back to the screen that owns the view, and a strong value would then keep its own key alive. The view holds the hooks as its text watcher or action listener, so they last as long as they are needed.

There is one corner in that scheme. When null arrives for a view that has never had a command, hooksFor creates an object that nothing holds on to, and it is simply collected; the next pass with a real command makes another. Once the object is registered as a watcher the view keeps it, so the isWatching flag cannot be lost while the registration lives on. The map is touched only from binding passes, which belong on the main thread like any other view work, so I add no locking.

On the action key I still call setOnEditorActionListener for every non-null command, as today, so the latest bind wins even if other code installed its own listener in between. For null I do not call it at all, because that would tear out a listener the adapter never installed. The handler keeps its order, execute() first and then executeWith() with the current text, and still returns false so that the editor does its default work.

One consequence is visible to callers: if a layout ever bound two different text-change commands to the same view, both run today and only the last one will afterwards. The generated bindings I know of give each field a single change command, so this should affect nobody, but it is worth checking any layout that uses the setTextCommand name next to setTextChangedCommand, since the two share one slot. The signatures stay the same, and a view bound once with a command behaves as before. The file's opening comment says the command functions do nothing on null, which stops being true, so it has to be reworded.

Tests should bind twice and then act. Two different commands followed by one text change must give one call, on the second command only, and the same command bound three times must give one call. A command followed by null must give none, for text changes and for the action key alike, and binding a command again after that null must give exactly one. For the lines, true then false must clear the flag, true then null must keep it, and clearing the strike-through must leave an underline alone.

@@ -3,22 +3,29 @@
  * resource ids, strike-through and underline paint flags, the enabled state, string-resource text
  * and the cursor position. They also hook a BindingCommand to text changes or to the keyboard
  * action key. The plain @JvmStatic functions without annotations are other names that delegate to
- * the annotated adapters. The command ones take a command of any type, cast it to a String command
- * and do nothing when it is null.
+ * the annotated adapters. The command ones take a command of any type and cast it to a String
+ * command. Each binding pass replaces the command of the pass before, and null takes it away.
  */
 package app.binding.text
 
 import android.graphics.Paint
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.databinding.BindingAdapter
 import app.binding.command.BindingCommand
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 
 object TextViewAdapter {
+    // The view keeps its hooks alive as its listeners. The values are weak because a command may
+    // lead back to the view, which would then never leave the map.
+    private val commandHooks = WeakHashMap<TextView, WeakReference<CommandHooks>>()
+
     //requireAll 是意思是是否需要绑定全部参数, false为否
     @JvmStatic
     @BindingAdapter(value = ["image"], requireAll = false)
@@ -42,14 +49,10 @@
     @JvmStatic
     @BindingAdapter(value = ["isSetStrikeThru", "isSetUnderLine"], requireAll = false)
     fun setStrikeThruUnderline(textView: TextView, isStrikeThru: Boolean?, isUnderLine: Boolean?) {
-        // A null flag counts as false. Flags are only ORed in, so passing false later leaves an
-        // earlier line in place.
-        if (isStrikeThru != null && isStrikeThru) {
-            textView.paint.flags = textView.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-        }
-        if (isUnderLine != null && isUnderLine) {
-            textView.paint.flags = textView.paint.flags or Paint.UNDERLINE_TEXT_FLAG
-        }
+        // Null is an attribute that is not bound and leaves its line as it is. False takes away a
+        // line set earlier.
+        if (isStrikeThru != null) setPaintFlag(textView, Paint.STRIKE_THRU_TEXT_FLAG, isStrikeThru)
+        if (isUnderLine != null) setPaintFlag(textView, Paint.UNDERLINE_TEXT_FLAG, isUnderLine)
     }
 
     // The names the generated bindings call for the start drawable.
@@ -77,38 +80,30 @@
 
     /**
      * The keyboard's action key runs the command: an Action-built command through execute(), a
-     * Consumer-built one with the current text.
+     * Consumer-built one with the current text. Null takes the earlier command away.
      */
     @JvmStatic
     fun setEditorActionCommand(textView: TextView, command: BindingCommand<*>?) {
         @Suppress("UNCHECKED_CAST")
-        val textCommand = command as? BindingCommand<String> ?: return
-        textView.setOnEditorActionListener { view, _, _ ->
-            textCommand.execute()
-            textCommand.executeWith(view.text.toString())
-            // Returning false leaves the event unconsumed, so the editor still does its default
-            // handling for the action, such as moving focus or closing the keyboard.
-            false
-        }
+        val textCommand = command as? BindingCommand<String>
+        val hooks = hooksFor(textView)
+        hooks.actionCommand = textCommand
+        // On null the view's listener is not touched, as it may have been set elsewhere.
+        if (textCommand != null) textView.setOnEditorActionListener(hooks)
     }
 
-    /** Each text change hands the new text to the command. */
+    /** Each text change hands the new text to the latest command. Null takes the command away. */
     @JvmStatic
     fun setTextChangedCommand(textView: TextView, command: BindingCommand<*>?) {
         @Suppress("UNCHECKED_CAST")
-        val textCommand = command as? BindingCommand<String> ?: return
-        // The watcher is added, not set, so each binding pass adds one more watcher to the view.
-        textView.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // This fires on programmatic setText as well as on typing. A null sequence is sent
-                // as an empty string.
-                textCommand.executeWith(s?.toString() ?: "")
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        val textCommand = command as? BindingCommand<String>
+        val hooks = hooksFor(textView)
+        hooks.changeCommand = textCommand
+        // Watchers add up on a view, so it gets one only once and later passes swap the command.
+        if (textCommand != null && !hooks.isWatching) {
+            hooks.isWatching = true
+            textView.addTextChangedListener(hooks)
+        }
     }
 
     @JvmStatic
@@ -125,4 +120,40 @@
         // -1 becomes 0.
         editText.setSelection(index.coerceIn(0, length))
     }
+
+    private fun setPaintFlag(textView: TextView, flag: Int, on: Boolean) {
+        // Setting the flags on the view, not on its paint, makes it redraw when they change.
+        val flags = textView.paintFlags
+        textView.paintFlags = if (on) flags or flag else flags and flag.inv()
+    }
+
+    private fun hooksFor(textView: TextView): CommandHooks =
+        commandHooks[textView]?.get()
+            ?: CommandHooks().also { commandHooks[textView] = WeakReference(it) }
+
+    /** The single text watcher and action listener of one view, holding its latest commands. */
+    private class CommandHooks : TextWatcher, TextView.OnEditorActionListener {
+        var changeCommand: BindingCommand<String>? = null
+        var actionCommand: BindingCommand<String>? = null
+        var isWatching = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // This fires on programmatic setText as well as on typing. A null sequence is sent as
+            // an empty string.
+            changeCommand?.executeWith(s?.toString() ?: "")
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+
+        override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            val command = actionCommand ?: return false
+            command.execute()
+            command.executeWith(v.text.toString())
+            // Returning false leaves the event unconsumed, so the editor still does its default
+            // handling for the action, such as moving focus or closing the keyboard.
+            return false
+        }
+    }
 }
